In free mode the map gives the user almost no feedback about what they are about to confirm. The pin never shows the address that will be returned. A tap wipes the current pin at once, and if no address is found the map stays empty while confirming still returns the old point. A caller that passes coordinates without an address gets a null address back unless the user taps again. The picked point should always stay visible with its address above it, and it should always match what confirming returns. Merchant mode should look and behave as it does today.

Free mode lets the user choose a point. Everything rests on `addMarker`: it draws the pin and rewrites `result_map`, and the confirm button copies `result_map` into the result extras. Only the merchant branch of `addMarker` builds a bubble, and it fills that bubble with the "Name" extra. In free mode the pin carries no label, so the user cannot see which address the confirm button is about to hand back. That gap matters most in free mode, because free mode exists to produce an address.

The tap path is where the screen and the result drift apart. `onMapClick` calls `mBaiduMap.clear()` and only then starts a reverse geocode. The new pin appears in `onGetReverseGeoCodeResult`. If that callback reports an error, a toast asks the user to pick again and nothing else happens. So the map is empty, yet `result_map` still holds the previous point. The screen shows no selection while the confirm button returns one. `onMapClick` also builds a fresh `GeoCoder` on every tap and keeps only the latest in the field. Every earlier instance is abandoned without `destroy`, because `onDestroy` only destroys the one in the field.

The third gap is the starting point. `initMapView` passes the "Address" extra straight to `addMarker`. Several callers open this screen in free mode. If one of them sends coordinates but no address, `result_map` holds a null address, and confirming without a tap returns null for "Address". Take Latitude "30.5", Longitude "114.3" and no Address as an example. Today the pin sits at that point and confirm returns "30.5", "114.3" and null. After the change the pin first appears with no bubble. When the lookup answers, it is redrawn with the address in a bubble, and confirm returns "30.5", "114.3" and that address.

I fix the tap path first. `onMapClick` will no longer clear the map. The old pin stays until the lookup succeeds. `onGetReverseGeoCodeResult` clears the map only on success, right before `addMarker`. On failure the previous pin and bubble stay put, and they match `result_map`, so the toast's request to pick again makes sense. In the same step I create the `GeoCoder` once, on the first tap, and reuse it for later taps. The existing null check in `onDestroy` then covers the only instance there is.

For the bubble I move the TextView and InfoWindow construction out of the merchant branch into a private helper that takes the text and the position. The body keeps the measuring and the height computed from line count, line height and padding. The -47 offset and the hide-on-tap click listener also stay as they are. `addMarker` picks the label: the "Name" extra in merchant mode, and the address in free mode. Merchant mode always gets a bubble, as today, even when "Name" is missing; a null text gives an empty bubble, just as the current code does. Free mode shows a bubble only when the address is non-empty. Otherwise it sets `mInfoWindow` to null and hides any bubble. A blank orange bubble would only add noise.

The marker click listener is now set in both modes. It re-shows `mInfoWindow` only when that is non-null and still returns true. The zoom-17 animation over 1000 ms stays limited to merchant mode. Free mode must not jump the camera on every pick; the user is already looking at the point they tapped.

For the missing starting address I considered routing the lookup through the activity's own listener. That would mix the initial answer with tap answers in `onGetReverseGeoCodeResult`. I would then need a flag to stop the "pick again" toast from appearing for a lookup the user never asked for. I would also need it to keep the initial pin at the caller's coordinates rather than at `result.getLocation()`. With one shared listener, a late initial answer could be taken for a tap answer and move the pin back. So the initial lookup gets its own `GeoCoder` in a separate field, with an anonymous listener. On failure that listener stays silent and leaves the pin without an address.

On success the listener first checks that `result_map` still describes the starting point. It compares `String.valueOf(latlng.latitude)` and `String.valueOf(latlng.longitude)` with the stored strings. Both come from the same double through the same conversion, so an exact string match is reliable. If the user has since tapped elsewhere or pressed the my-location button, the answer is dropped. Otherwise it clears the map and calls `addMarker` with the caller's coordinates and the found address. `onDestroy` destroys this second coder when it exists. Its comment needs to say when each field is set.

The lookup starts only when `mode` is free mode and the address is null or empty. That uses the `mode` parameter of `initMapView`, which is passed in today but never read. Merchant mode never starts a lookup, so a merchant screen behaves exactly as before. The bubble text still comes from "Name", and the navigation button is untouched.

Some edge cases follow. Suppose the user taps while the initial lookup is still running. The tap leaves the initial pin visible. If the initial answer arrives first, it redraws the initial pin with its address, and the tap answer then replaces it. If the tap answer arrives first, `result_map` no longer matches the starting point, so the initial answer is dropped. Two quick taps can still return out of order through the shared coder, and the last answer to arrive wins. That holds today as well, so I leave it alone. The my-location button still clears the map and calls `addMarker` with `getAddrStr()`, so that point now shows its address in a bubble too. When `clear()` runs, the old InfoWindow goes with it, and `addMarker` shows the new one or hides any leftover.

The comment on the confirm button in `initActionBar` claims the result is at least the initial point and its address extra. With the lookup it can also be the looked-up address, so I amend that sentence. The javadoc of `addMarker` says the bubble and animation are merchant-only. That is no longer true of the bubble, so I rewrite it. Its claim that free-mode callers clear the map first remains true of every caller except `initMapView`: a successful tap answer, the my-location button and the initial lookup. The comments in `onMapClick` and `onGetReverseGeoCodeResult` describe the clear-at-once behaviour, so they change with it.

Nothing changes for callers. The extras read in `onCreate` are the same, `MAP_FREE_MODE` and `MAP_MERCHANT_MODEL` keep their values, and `INIT_MAP_LATLNG` is untouched. The result still carries "Latitude", "Longitude" and "Address" as strings. The only difference a caller sees is that "Address" is now filled in cases where it used to come back null, and that a failed tap no longer silently confirms a point the map does not show.

A test should pin down several things. In free mode, a failed reverse geocode after a tap must leave the previous pin on the map, and confirming must return the previous point. A successful tap must show a bubble whose text equals the returned "Address". A free-mode launch without "Address" must return the looked-up address on confirm once the lookup answers. An initial answer that arrives after the user has picked another point must not overwrite that point. In merchant mode the bubble must still show "Name", and the animation to zoom 17 must still run.

@@ -72,6 +72,10 @@
     private InfoWindow mInfoWindow;
     private GeoCoder mGeoCoder;
     /**
+     * Looks up the address of the starting point in free mode when the caller passed none.
+     */
+    private GeoCoder mInitGeoCoder;
+    /**
      * Holds the Latitude, Longitude and Address strings of the point now marked. The confirm
      * button copies them under the same keys into the result extras.
      */
@@ -142,7 +146,7 @@
         }else {
             // In free mode the right button returns whatever result_map holds at that moment.
             // Since initMapView always calls addMarker, this is at least the initial point and its
-            // address extra.
+            // address extra, or the looked-up address once that lookup answers.
             actionBar.setDisplayRightViewEnabled(true);
             actionBar.setRightText("确定");
             actionBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -187,17 +191,49 @@
         mBaiduMap.setMyLocationData(locData);
         mBaiduMap.setOnMapClickListener(this);
         addMarker(latLngs,address);
+        // In free mode a starting point without an address gets one looked up, so the bubble and
+        // the result carry an address before the user taps anything.
+        if (mode == MAP_FREE_MODE && (address == null || address.length() == 0)) {
+            resolveInitialAddress(latLngs);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the starting point. The answer is applied only while result_map still
+     * describes that point; once the user has picked another point it is dropped. A failed
+     * lookup is silent and leaves the pin without an address.
+     */
+    private void resolveInitialAddress(final LatLng latlng) {
+        mInitGeoCoder = GeoCoder.newInstance();
+        mInitGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                if (!String.valueOf(latlng.latitude).equals(result_map.get("Latitude"))
+                        || !String.valueOf(latlng.longitude).equals(result_map.get("Longitude"))) {
+                    return;
+                }
+                mBaiduMap.clear();
+                addMarker(latlng, result.getAddress());
+            }
+        });
+        mInitGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
     }
 
     @Override
     public void onMapClick(LatLng point) {
-        // In free mode the map is cleared at once and the new marker only appears when the
-        // reverse-geocode callback arrives. A new GeoCoder is made on every tap, and the field
-        // keeps only the latest one.
+        // In free mode the current marker stays on screen until the reverse-geocode callback
+        // arrives, and only then is it replaced. One GeoCoder is made on the first tap and
+        // reused for later taps.
         if (m_mode == MAP_FREE_MODE) {
-            mBaiduMap.clear();
-            mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(this);
+            if (mGeoCoder == null) {
+                mGeoCoder = GeoCoder.newInstance();
+                mGeoCoder.setOnGetGeoCodeResultListener(this);
+            }
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
         }
     }
@@ -207,14 +243,15 @@
 
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-        // When no address is found, a toast asks the user to pick again. The map stays cleared,
-        // but result_map keeps the previous point, so confirming returns that point.
+        // When no address is found, a toast asks the user to pick again. The previous marker and
+        // its bubble stay on the map, matching result_map, so confirming returns that point.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "找不到该点的地址，请重新选取", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The marker is placed at the location reported in the geocode result, together with its
-        // address.
+        // The old marker is cleared only now. The new one is placed at the location reported in
+        // the geocode result, together with its address.
+        mBaiduMap.clear();
         addMarker(result.getLocation(), result.getAddress());
     }
 
@@ -225,9 +262,38 @@
     }
 
     /**
-     * Draws the pin and records the point. Anchor (0.5, 1.0) puts the bottom centre of the icon on
-     * the point. In merchant mode it also builds the name bubble and animates to the point over
-     * 1000 ms. Callers in free mode clear the map first, so only one pin shows.
+     * Builds the bubble shown above the pin with the given text.
+     */
+    private InfoWindow buildInfoWindow(String text, LatLng latlng) {
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            // Tapping the bubble hides it. Tapping the marker shows it again.
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+
+        TextView text_view = new TextView(getApplicationContext());
+        text_view.setText(text);
+        text_view.setGravity(Gravity.CENTER);
+        text_view.setBackgroundResource(R.drawable.bg_map_infowindow_orang);
+        // The text is measured first, as its lines exist only once it is laid out.
+        text_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The height is built from the text's own lines. For example, 2 lines of 40 px with 10
+        // px top and bottom padding gives 2*40+10+10 = 100 px.
+        int height_in_pixels = text_view.getLineCount() * text_view.getLineHeight()
+                + text_view.getPaddingTop() + text_view.getPaddingBottom();
+        text_view.setHeight(height_in_pixels);
+        text_view.setTextColor(getResources().getColor(R.color.DarkGray));
+
+        return new InfoWindow(
+                BitmapDescriptorFactory.fromView(text_view), latlng, -47,listener);
+    }
+
+    /**
+     * Draws the pin, shows its bubble and records the point. Anchor (0.5, 1.0) puts the bottom
+     * centre of the icon on the point. The bubble carries the merchant name in merchant mode and
+     * the address in free mode. Only merchant mode animates to the point over 1000 ms. Callers in
+     * free mode clear the map first, so only one pin shows.
      */
     protected void addMarker(LatLng latlng, String address) {
         // 构建Marker图标
@@ -238,41 +304,28 @@
                 .anchor(0.5f, 1.0f).zIndex(9).draggable(false);
         // 在地图上添加Marker，并显示
         mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-        if (m_mode == MAP_MERCHANT_MODEL) {
-
-            // info window
-            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                // Tapping the bubble hides it. Tapping the marker shows it again.
-                public void onInfoWindowClick() {
-                    mBaiduMap.hideInfoWindow();
-                }
-            };
-
-            TextView text_view = new TextView(getApplicationContext());
-            text_view.setText(bundle.getString("Name"));
-            text_view.setGravity(Gravity.CENTER);
-            text_view.setBackgroundResource(R.drawable.bg_map_infowindow_orang);
-            // The text is measured first, as its lines exist only once it is laid out.
-            text_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // The height is built from the text's own lines. For example, 2 lines of 40 px with 10
-            // px top and bottom padding gives 2*40+10+10 = 100 px.
-            int height_in_pixels = text_view.getLineCount() * text_view.getLineHeight()
-                    + text_view.getPaddingTop() + text_view.getPaddingBottom();
-            text_view.setHeight(height_in_pixels);
-            text_view.setTextColor(getResources().getColor(R.color.DarkGray));
-
-            mInfoWindow = new InfoWindow(
-                    BitmapDescriptorFactory.fromView(text_view), latlng, -47,listener);
+        // Merchant mode always shows a bubble with the merchant name. Free mode shows the address
+        // of the picked point, and no bubble when that address is unknown.
+        String label = m_mode == MAP_MERCHANT_MODEL ? bundle.getString("Name") : address;
+        if (m_mode == MAP_MERCHANT_MODEL || (label != null && label.length() > 0)) {
+            mInfoWindow = buildInfoWindow(label, latlng);
             mBaiduMap.showInfoWindow(mInfoWindow);
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                public boolean onMarkerClick(Marker marker) {
+        } else {
+            mInfoWindow = null;
+            mBaiduMap.hideInfoWindow();
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            public boolean onMarkerClick(Marker marker) {
+                if (mInfoWindow != null) {
                     mBaiduMap.hideInfoWindow();
                     mBaiduMap.showInfoWindow(mInfoWindow);
-                    // Returning true marks the tap as handled by this listener.
-                    return true;
                 }
-            });
-
+                // Returning true marks the tap as handled by this listener.
+                return true;
+            }
+        });
+
+        if (m_mode == MAP_MERCHANT_MODEL) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, 17);
             mBaiduMap.animateMapStatus(u, 1000);
         }
@@ -308,9 +361,13 @@
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
-        // mGeoCoder exists only after a map tap in free mode, hence the null check.
+        // mGeoCoder exists only after a map tap in free mode, and mInitGeoCoder only when the
+        // starting point needed its address looked up, hence the null checks.
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
+        }
+        if (mInitGeoCoder != null) {
+            mInitGeoCoder.destroy();
         }
         super.onDestroy();
     }
